The report overload that takes a string and a Map accepts the map and then silently drops it. The event goes out with its detail text only, so a caller who attaches attributes loses them without any sign. Please make those entries reach the report. They should arrive in the message field, which this overload leaves empty today, as readable key=value text. The order should not depend on the kind of map, and keys or values that contain the punctuation used should stay unambiguous. A null or empty map should still send no message, and the detail text should stay as it is.

The overload that takes an int, a long, a String and a Map calls send with the string in the detail position and a literal null where the map belongs. The map never gets past that one line. The signature promises something the body does not do, and neither an exception nor the comment above the method warns about it. That comment explains that str goes to the detail field and says nothing about the map at all.

The loss happens a second time inside send. The message is set only when str2 is not null, and the detail only when str is not null, and nothing in that stretch looks at a map. So passing the argument through is necessary but not sufficient: the builder also has to receive the entries in some form, or the map would merely be dropped one call later.

The first question is which field should carry them. The builder calls I can rely on here are setMessage and setDetail, and I do not want to assume a dedicated attribute setter. The detail already belongs to str in this overload, so mixing the entries into it would change the text that present callers send. The message is free in this overload, because it passes null for it, and the other string overloads already use that field for caller text. Putting the entries there leaves the detail exactly as it is.

The second question is where the text gets built. Formatting in the overload and passing the result as the message string would be shorter, but it would do the work even for a reporter that is switched off, and the class comment says a disabled reporter builds nothing. Doing it beside setMessage keeps that true. It also means the entries are turned into a string before the ReportTask is submitted to the executor, so a caller who clears or reuses the map after report returns does not alter the event.

For the format I choose key=value pairs separated by semicolons. The plain toString of a map would be less code, but its order follows the implementation, so two hash maps with the same entries may read differently, and a value containing a comma or an equals sign cannot be told apart from a further entry. I sort the finished pairs and put a backslash before any equals sign, semicolon or backslash inside a key or value. The text stays easy to read in the common case and can be split reliably when someone needs to.

Take a call with event 12, duration 40, the string "sync" and a map holding b as 2 and a as "x;y". Under the present lines the report has the detail "sync" and no message, and both entries are gone. Under the new lines the detail is still "sync" and the message is a=x\;y;b=2. The pair for a comes first whatever order the map iterates in, and the backslash shows that the first semicolon belongs to the value rather than separating two pairs.

With the same call and an empty map, the present lines set no message, and the new lines set none either, because the branch requires a map that is not null and not empty. I want that condition explicit, since otherwise an empty map would produce an empty message, which is a different thing from an absent one. A null map takes the same path. As far as I know the program, ApiCallTask passes null for the last two arguments of its report call, so it should gain no message from this.

A few odd entries need a decision. A null key or value is written as the word null, which keeps the entry present instead of failing an event over it. The map type is raw in the public signature, so keys may be anything; I leave the signature alone and read the map through wildcards. I collect the pairs in a list and sort that, not a map keyed by text, because the number 1 and the string "1" are distinct keys with the same text and a sorted map would lose one of them. If a message string and a map were ever both handed to send, the string would win; this overload passes null for the string, so its entries are not affected.

One effect deserves attention from callers: anyone who passes a filled map today starts sending its contents, where until now they went nowhere. That is the purpose of the change, but any such call still has to be checked for entries that were never meant to be reported. I also extend the method comment and the class comment, so that both state where the map ends up and how it is written.

A test should pin the message for a map with two entries inserted in either order, the escaping of all three special characters in both key and value, and a null value. It should also confirm that null and empty maps leave the message unset, that the detail is unchanged beside a filled map, and that altering the map after report returns has no effect on the event.

@@ -1,6 +1,7 @@
 /*
  * Builds event reports and submits them on an executor, each with an event code, a duration and an
- * optional error, message or detail. create starts either a context-based or an ephemeris-update
+ * optional error, message or detail. A map of attributes is written into the message as sorted,
+ * escaped key=value pairs. create starts either a context-based or an ephemeris-update
  * initialization task on the executor and keeps that TaskParam's future, and every report is then
  * submitted through that future. When the reporter is disabled, send builds nothing and submits
  * ReportFuture::dispatch instead. The report level is a static volatile value shared by all
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -20,6 +24,10 @@
      * makes the new value visible to other threads.
      */
     private static volatile int level = 1;
+    /** Punctuation of the attribute text; inside a key or value each of these is escaped. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
     private final boolean enabled;
     private final Context context;
     private final Executor executor;
@@ -35,10 +43,11 @@
 
     /**
      * Here str is sent as the detail field, unlike the other string overloads, which send their
-     * string as the message.
+     * string as the message. The message carries the entries of map instead, as key=value pairs
+     * separated by semicolons; a null or empty map sends no message.
      */
     public final ReportFuture report(int i, long j, String str, Map map) {
-        return send(i, j, null, str, null, null);
+        return send(i, j, null, str, map, null);
     }
 
     public final ReportFuture report(int i, long j, String str) {
@@ -63,11 +72,47 @@
         }
         if (str2 != null) {
             newBuilder.setMessage(str2);
+        } else if (map != null && !map.isEmpty()) {
+            newBuilder.setMessage(formatAttributes(map));
         }
         if (str != null) {
             newBuilder.setDetail(str);
         }
         return this.future.submit(this.executor, new ReportTask(newBuilder, i));
+    }
+
+    /**
+     * The pairs are sorted, so the text does not depend on the iteration order of the map. Keys
+     * that differ but read the same each keep their own pair.
+     */
+    private static String formatAttributes(Map<?, ?> map) {
+        List<String> pairs = new ArrayList<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            StringBuilder pair = new StringBuilder();
+            appendEscaped(pair, String.valueOf(entry.getKey()));
+            pair.append(KEY_VALUE_SEPARATOR);
+            appendEscaped(pair, String.valueOf(entry.getValue()));
+            pairs.add(pair.toString());
+        }
+        Collections.sort(pairs);
+        StringBuilder text = new StringBuilder();
+        for (String pair : pairs) {
+            if (text.length() > 0) {
+                text.append(PAIR_SEPARATOR);
+            }
+            text.append(pair);
+        }
+        return text.toString();
+    }
+
+    private static void appendEscaped(StringBuilder out, String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == KEY_VALUE_SEPARATOR || c == PAIR_SEPARATOR || c == ESCAPE) {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
     }
 
     static void setLevel(int i) {
